A bottom sheet with two actions always puts the second button underneath the first, each at full width. For a pair of short, related choices such as Cancel and Save, this takes height away from the content and makes the two look less like alternatives.

Callers should be able to ask for both buttons on one row, equal in width, with the first at the start. If there is no second button, the first should fill the row. Animated showing and hiding should work there too. Sheets that do not ask for this must look and animate as they do today.

The buttons sit in a Column that fills the width and has Spacing.large as horizontal padding. The first ActionSheetButton is always placed there, and the second follows it after a Spacer of height Spacing.medium. Nothing in the parameters lets a caller influence that placement. The only choice is animateButtonVisibility, which decides how the second button appears, not where.

For two short labels this is wasteful. The sheet spends two button heights plus a gap on something that would fit on one line. A caller could try to build a row in the footer slot, but the first button is always rendered above the footer, so that does not give a clean pair. The option therefore has to live in the sheet itself.

I model the choice as an enum, ActionSheetButtonLayout, with Stacked and SideBySide, and not as another Boolean. The sheet already takes several flags, and a call that says buttonLayout = ActionSheetButtonLayout.SideBySide reads clearly. The default is Stacked, so a caller who says nothing gets the present arrangement.

The position of the new parameter matters for compatibility. I put it after footer and directly before content. Existing positional arguments up to footer keep their places, and content stays last, so the trailing lambda still binds to it. The one form this would break is a call that passes every argument positionally, including content inside the parentheses, and that is probably not how anyone calls a composable with this many defaults.

The present code writes out the second button twice, once inside AnimatedVisibility and once in the branch without animation. A second layout written the same way would bring that to four copies, plus a second copy of the first button. So I describe each button once, as the composable lambdas firstButton and secondButton, and let the layout decide where to invoke them. The text, flags, style and click handler then cannot drift apart between layouts.

The stacked arrangement moves into its own private function, and there is a trap in that move. AnimatedVisibility has a variant for ColumnScope that expands and shrinks vertically, and a general one whose default transition also changes the width. Today the call sits inside a Column and picks the column variant. If I moved it to a plain function, it would silently pick the general one and the animation would change. StackedActionButtons is therefore an extension on ColumnScope, and its comment says why.

For the row, each button needs an equal share of the width. The comment on ActionSheetButton says that every style gets fillMaxWidth, so a button fills whatever container it is in. I use that: each button goes into a container with weight(1f), and the button fills it. The alternative is a modifier parameter on ActionSheetButton, but that function is public. Placed before onClick, a new parameter would upset positional calls, and placed after it, the parameter would upset trailing-lambda calls. The weighted container avoids the question. That comment does speak of the width of the buttons column, which is no longer accurate for a row, so I reword it.

The gap in the row comes from Arrangement.spacedBy(Spacing.medium), not from a Spacer. spacedBy only puts space between children that exist, so a missing second button leaves no stray gap at the end. It also means that the first button, as the only weighted child, takes the whole row without a special case.

Take a buttons column that is 320.dp wide inside its padding, and suppose Spacing.medium is 16.dp. With firstButtonText "Save" and secondButtonText "Cancel", the present code gives two buttons of 320.dp, one below the other with 16.dp between them. Under Stacked the result is the same. Under SideBySide, 304.dp remains after the gap, so "Save" gets 152.dp at the start and "Cancel" gets 152.dp at the end.

With the same column and secondButtonText null, the present code without animation draws one button of 320.dp and no medium spacer, and Stacked keeps that. With animateButtonVisibility set, the medium spacer stays below the first button even while the second is hidden, and Stacked keeps that as well. SideBySide gives the first button the full 320.dp in both modes once nothing is animating, and it adds no vertical gap, because there is no second line to reserve space for.

The animation in the row needs its own decision. A horizontal expansion, or an animated weight, would squeeze a label through very narrow widths, where it could wrap and make the row jump in height. I use fadeIn and fadeOut on a container with a fixed weight instead. When the second button appears, the first takes its half at once and the second fades in beside it. When the second goes away, it fades out in its half, and the first widens only after the fade ends, since AnimatedVisibility then composes nothing.

One existing detail carries over. The second button is visible only while its text is non-null, so during an exit animation its ButtonState already holds null, and the label probably disappears before the button does. Both layouts behave alike here. Retaining the last text would alter what stacked sheets draw during the exit, so I leave it out.

Half-width buttons have less room, so a long label may wrap and make one button taller than the other. I centre them vertically in the row. Forcing equal heights would need intrinsic measurements, which fail if a design-system button uses subcomposition internally, and that still has to be checked. The KDoc points callers towards short labels instead. Row follows the layout direction, so in a right-to-left locale the first button sits on the right, which is still the start.

A Compose UI test should pin the geometry. With SideBySide and two texts, both buttons should share the same top and width, and the first should start before the second. With a null second text, the first should span the full buttons width. With animation on and the clock paused, setting the text to null should keep the first at half width until the fade ends. For the default layout, a test should assert that the second button lies below the first, and that toggling it with animation on leaves the medium spacer in place.

@@ -1,18 +1,21 @@
 /*
  * Builds a bottom sheet with a background image, then a header, a scrollable content area, one or
- * two full-width action buttons and an optional footer, all stacked in a column. ActionButtonSheet
- * lays out these slots and passes each button's text, enabled flag and loading flag to
- * ActionSheetButton as a ButtonState. ActionSheetButton picks a design-system button composable
- * from the style value. The second button is shown only when its text is non-null, either directly
- * or through an animated show and hide.
+ * two action buttons and an optional footer, all stacked in a column. ActionButtonSheet lays out
+ * these slots and passes each button's text, enabled flag and loading flag to ActionSheetButton as
+ * a ButtonState. ActionSheetButton picks a design-system button composable from the style value.
+ * The second button is shown only when its text is non-null, either directly or through an animated
+ * show and hide. The buttons are stacked at full width by default and can share one row instead.
  */
 package com.daldario.husband.bottomsheet
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +42,9 @@
  * When fullScreen is true, the content area stretches to fill the height left over, so the buttons
  * sit at the bottom. When it is false, the sheet wraps its content. Content padding applies only
  * to the content area, not to the header or the buttons.
+ *
+ * buttonLayout decides whether the second button goes below the first or next to it. Side by side
+ * suits short labels, because each button then has only about half of the width.
  */
 @Composable
 fun ActionButtonSheet(
@@ -60,6 +66,7 @@
     contentVerticalArrangement: Arrangement.Vertical = Arrangement.Top,
     header: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
+    buttonLayout: ActionSheetButtonLayout = ActionSheetButtonLayout.Stacked,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The clip is applied to the caller's modifier, so both the background and the column are cut
@@ -111,38 +118,20 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.large),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The first button is always rendered. Its enabled and loading flags travel
-                // together with its text inside one ButtonState.
-                ActionSheetButton(
-                    state = ButtonState(
-                        firstButtonText,
-                        isFirstButtonEnabled,
-                        isFirstButtonLoading
-                    ),
-                    style = firstButtonStyle,
-                    onClick = onFirstButtonTapped
-                )
-
-                if (animateButtonVisibility) {
-                    // In animated mode, this medium spacer is placed even while the second button
-                    // is hidden, so the gap below the first button stays the same size as the
-                    // button animates in and out.
-                    Spacer(Modifier.height(Spacing.medium))
-                    AnimatedVisibility(visible = secondButtonText != null) {
-                        ActionSheetButton(
-                            state = ButtonState(
-                                secondButtonText,
-                                isSecondButtonEnabled,
-                                isSecondButtonLoading
-                            ),
-                            style = secondButtonStyle,
-                            onClick = onSecondButtonTapped
-                        )
-                    }
-                } else if (secondButtonText != null) {
-                    // In non-animated mode, the spacer and the second button are added or removed
-                    // together, so a null text leaves no gap.
-                    Spacer(Modifier.height(Spacing.medium))
+                // Each button is described once here and placed by the chosen layout below. Its
+                // enabled and loading flags travel together with its text inside one ButtonState.
+                val firstButton: @Composable () -> Unit = {
+                    ActionSheetButton(
+                        state = ButtonState(
+                            firstButtonText,
+                            isFirstButtonEnabled,
+                            isFirstButtonLoading
+                        ),
+                        style = firstButtonStyle,
+                        onClick = onFirstButtonTapped
+                    )
+                }
+                val secondButton: @Composable () -> Unit = {
                     ActionSheetButton(
                         state = ButtonState(
                             secondButtonText,
@@ -154,6 +143,22 @@
                     )
                 }
 
+                when (buttonLayout) {
+                    ActionSheetButtonLayout.Stacked -> StackedActionButtons(
+                        isSecondButtonVisible = secondButtonText != null,
+                        animateButtonVisibility = animateButtonVisibility,
+                        firstButton = firstButton,
+                        secondButton = secondButton
+                    )
+
+                    ActionSheetButtonLayout.SideBySide -> SideBySideActionButtons(
+                        isSecondButtonVisible = secondButtonText != null,
+                        animateButtonVisibility = animateButtonVisibility,
+                        firstButton = firstButton,
+                        secondButton = secondButton
+                    )
+                }
+
                 // Bottom
                 footer?.invoke()
                 // This small spacer ends the sheet below the footer, or below the last button when
@@ -165,8 +170,74 @@
 }
 
 /**
- * Every branch passes the same fillMaxWidth modifier, so all styles fill the width of the buttons
- * column. The style only selects which button composable draws the state.
+ * Stacked puts the second button below the first, each at full width. SideBySide puts both on one
+ * row with equal widths, the first button at the start.
+ */
+enum class ActionSheetButtonLayout {
+    Stacked,
+    SideBySide
+}
+
+/**
+ * The ColumnScope receiver makes AnimatedVisibility resolve to its column variant, which expands
+ * and shrinks the second button vertically.
+ */
+@Composable
+private fun ColumnScope.StackedActionButtons(
+    isSecondButtonVisible: Boolean,
+    animateButtonVisibility: Boolean,
+    firstButton: @Composable () -> Unit,
+    secondButton: @Composable () -> Unit
+) {
+    firstButton()
+    if (animateButtonVisibility) {
+        // In animated mode, this medium spacer is placed even while the second button is hidden,
+        // so the gap below the first button stays the same size as the button animates in and out.
+        Spacer(Modifier.height(Spacing.medium))
+        AnimatedVisibility(visible = isSecondButtonVisible) { secondButton() }
+    } else if (isSecondButtonVisible) {
+        // In non-animated mode, the spacer and the second button are added or removed together, so
+        // a hidden button leaves no gap.
+        Spacer(Modifier.height(Spacing.medium))
+        secondButton()
+    }
+}
+
+/**
+ * Each button fills a container of equal weight. While the second button is absent, the first one
+ * is the only weighted child and takes the whole row, without a gap next to it.
+ */
+@Composable
+private fun SideBySideActionButtons(
+    isSecondButtonVisible: Boolean,
+    animateButtonVisibility: Boolean,
+    firstButton: @Composable () -> Unit,
+    secondButton: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { firstButton() }
+        if (animateButtonVisibility) {
+            // The second button only fades. Animating its width would squeeze the label and could
+            // make it wrap on the way.
+            AnimatedVisibility(
+                visible = isSecondButtonVisible,
+                modifier = Modifier.weight(1f),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) { secondButton() }
+        } else if (isSecondButtonVisible) {
+            Box(modifier = Modifier.weight(1f)) { secondButton() }
+        }
+    }
+}
+
+/**
+ * Every branch passes the same fillMaxWidth modifier, so all styles fill the width of the container
+ * they are placed in. The style only selects which button composable draws the state.
  */
 @Composable
 fun ActionSheetButton(
